The update check on the loading screen only understands versions made purely of dot-separated numbers. A version such as 1.4.2-beta or 1.5b, whether it is the installed one or one the server sends, makes the comparison throw, and loading stops before the menu or the update dialog appears. Version parts with a trailing suffix should compare by their leading number, with the suffix ignored, so tagged builds and looser server values still reach the right outcome. Plain numeric versions must compare exactly as they do today.

compareVersions splits both strings on dots and hands every part straight to Integer.parseInt, padding the shorter array with 0. Any part that is not a plain integer, such as "2-beta", "5b", an empty part from "1..2" or a part with a trailing space, throws NumberFormatException. The checkUpdate javadoc admits this: a non-numeric part throws. checkUpdate is reached from LoadingHandler, so the exception escapes the handler and the loading screen never moves on. It never shows the update dialog and never goes to the menu. Server values and installed versions with a build suffix are common enough that this is a real gap.

The cause is in one place: how a single version part becomes a number. So I only change that step. A small private static helper takes the split array and an index. It returns 0 past the end, which keeps today's padding rule. Otherwise it trims the part and reads only its leading digits with Integer.parseInt. If a part has no leading digit at all, the helper returns 0, the same value a missing part already counts as. The loop in compareVersions keeps its shape and only swaps the two inline ternaries for calls to the helper. The result is still the raw difference, so 1.10 against 1.9 still gives 1.

I could also catch NumberFormatException inside checkUpdate and fall back to gotoMenu. That would hide every malformed version, including one where a forced update is really needed. Reading leading digits keeps the numeric meaning whenever one exists. I also choose not to rank a suffixed build below its plain release, so 1.5-beta is not treated as older than 1.5. Ranking pre-releases would be guesswork about what the server means. Ignoring the suffix is predictable and easy to describe in the javadoc.

Here is an example. The installed version is "1.4-beta", the highest is "1.5" and the lowest is "1.3". At present, the first parts match and then Integer.parseInt("4-beta") throws, so loading dies. With the helper, 4 - 5 = -1, so the update branch runs. Against the lowest, 4 - 3 = 1, so needForceUpdate is false and a plain update dialog follows. A second case: the installed version is "1.5-beta" and the highest is "1.5". The strings differ, so the equals check in checkUpdate does not short-circuit, but compareVersions now returns 0, which is not below zero, and gotoMenu runs.

Some edge cases. An empty string or an empty middle part now reads as 0 instead of throwing. Parts with a leading sign change meaning: Integer.parseInt would have read "-1" as -1 and "+1" as 1, but the helper sees no leading digit and gives 0. Real version strings do not carry signs, so I accept this. A run of digits too long for an int still throws NumberFormatException from parseInt. A null string still throws on split, so the null cases the checkUpdate javadoc lists stay as they are. Purely numeric versions go through the same parseInt on the same text, so every result for them is unchanged.

Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepts those too, so the helper never hands parseInt a leading run it would reject, except one too long for an int. The helper is private and compareVersions keeps its static package-private signature, so any other caller in the package gets the same results for the inputs it passes today.

The comments need attention. The compareVersions javadoc should state that only the leading digits of each part count. The checkUpdate javadoc must drop its claim that a non-numeric part throws, because after the change that claim is false. The short note above the version test in checkUpdate should say that a suffix is ignored, so a suffixed build equal to the highest version goes to the menu.

A unit test for compareVersions should check these values. "1.4.2-beta" against "1.4.2" gives 0. "1.5b" against "1.4" is positive. "1.10" against "1.9" gives 1. "1..2" against "1.0.2" gives 0. "1.1" against "1.1.0" still gives 0. It should also confirm that a plain pair like "1.2" and "1.3" still gives -1, so the forced-update example in checkUpdate holds unchanged.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Below zero when version a is lower than b, zero when equal, above zero when higher; a missing
-	 * part counts as 0, so 1.1 equals 1.1.0.
+	 * part counts as 0, so 1.1 equals 1.1.0. Only the leading digits of each part count, so a
+	 * suffix is ignored: 1.4.2-beta equals 1.4.2 and 1.5b is above 1.4.
 	 */
 	static int compareVersions(String a, String b) {
 		String[] x = a.split("\\.");
@@ -301,7 +302,7 @@
 		// 1.9 the second parts give 10 - 9 = 1, so the result is the raw difference, not just -1
 		// or 1.
 		for (int i = 0; i < x.length || i < y.length; i++) {
-			int diff = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			int diff = versionPart(x, i) - versionPart(y, i);
 			if (diff != 0) {
 				return diff;
 			}
@@ -310,15 +311,37 @@
 	}
 
 	/**
+	 * Reads part i of a split version as a number, taking only its leading digits after trimming,
+	 * so 2-beta and 2b both read as 2. A missing part, or one with no leading digit, counts as 0.
+	 * A run of digits too long for an int still throws NumberFormatException.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
 	 * Reads the versions from parseUpdateInfo. A null highest version throws here, and so does a
-	 * non-numeric part, or a null lowest version once the installed one is below the highest.
+	 * null lowest version once the installed one is below the highest. A part with a suffix, such
+	 * as 2-beta, compares by its leading digits instead of throwing.
 	 */
 	final void checkUpdate() {
 		String highestVersion = GamePrefs.highestVersion;
 		String lowestVersion  = GamePrefs.lowestVersion;
 		String version        = GamePrefs.version;
 		
-		// versions compare part by part as numbers, so 1.10 is above 1.9
+		// versions compare part by part as numbers, so 1.10 is above 1.9; a suffix such as -beta is
+		// ignored, so an installed 1.5-beta against a highest 1.5 goes to the menu
 		if (!GamePrefs.highestVersion.equals(GamePrefs.version) && compareVersions(version, highestVersion) < 0 ) {
 			// Only reached when the installed version is below the highest. Being below the lowest
 			// as well makes the update forced. For example, with lowest 1.3 and highest 1.5,
